The error screens that offer a retry can be shown without a retry listener, but the retry button is still shown. Tapping it does nothing and the error screen stays up, so the user is left pressing a dead button.

When no listener is given, the screen should not offer a retry at all. When a listener is given, retry should behave exactly as it does today.

Three show methods put up an error layout with a retry button: showLoadError, showLoadErrorWithRetry and showEmptyError. Each copies the same anonymous click listener onto btn_retry. That listener checks `listener != null` and only then hides the frame and calls onRetry. The null case is handled by silently swallowing the tap. The comment in showLoadError even says so: with a null listener the click does nothing and the error screen stays up. The button is still visible and still looks pressable, so the screen promises something it cannot deliver. For an error state, that is the worst outcome: the user has no way forward and no sign that retrying is not possible.

The class already has a way to show an error without a retry: showLoadErrorNoRetry hides btn_retry with GONE. So the right answer for a missing listener is to hide the button, not to keep a dead one. I considered throwing on a null listener, but that would turn a cosmetic gap into a crash inside a UI callback. It would also differ from how showLoadErrorNoRetry treats the same layout. Hiding the button matches what the file already does for the no-retry case.

Rather than add the same null branch three times, I will move the wiring into one private helper that takes the inflated view and the listener. With no listener, the helper sets btn_retry to GONE and returns. Otherwise it installs a click listener that hides the frame and calls onRetry, with no inner null check because the listener is known to be present. The comment about hiding the frame before onRetry, so the retry code can show a new state, moves into the helper with the code it describes. The now-false comment about the click doing nothing is dropped. All three methods call the helper right before showView. Their signatures and the rest of their bodies stay the same. The helper is private, so nothing outside the class can depend on its name.

Callers in the program pass real RetryListener instances to showLoadError, showLoadErrorWithRetry and showEmptyError, so their behaviour is unchanged. Only a null listener sees a difference. The helper keeps the current assumption that btn_retry exists in both common_loading_error and common_loading_empty_error, since the present code already calls setOnClickListener on it without a check.

As an example, showLoadError(null) today shows the error layout with a visible retry button. A tap leaves the frame visible and calls nothing. After the change, the same call shows the error layout with btn_retry GONE, just as showLoadErrorNoRetry leaves it. By contrast, showEmptyError("加载失败", listener) still shows the button. A tap sets the frame GONE and then calls listener.onRetry(), exactly as before. A test should check, for each of the three methods, that a null listener leaves btn_retry with visibility GONE. It should also check that a non-null listener leaves the button visible and that clicking it hides the frame and invokes onRetry once.

@@ -106,18 +106,7 @@
     public void showLoadError(final RetryListener listener) {
         setVisibility(View.VISIBLE);
         View view = LayoutInflater.from(context).inflate(R.layout.common_loading_error, null);
-        // With a null listener the click does nothing and the error screen stays up.
-        view.findViewById(R.id.btn_retry).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The frame is hidden before onRetry, so the retry code can show a new state,
-                    // such as showLoading, which makes the frame visible again.
-                    setVisibility(View.GONE);
-                    listener.onRetry();
-                }
-            }
-        });
+        bindRetry(view, listener);
 
         showView(view);
     }
@@ -127,15 +116,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.common_loading_error, null);
         TextView hintText = (TextView) view.findViewById(R.id.inner_label_retry);
         hintText.setText(hint);
-        view.findViewById(R.id.btn_retry).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    setVisibility(View.GONE);
-                    listener.onRetry();
-                }
-            }
-        });
+        bindRetry(view, listener);
 
         showView(view);
     }
@@ -159,17 +140,30 @@
         View view = LayoutInflater.from(context).inflate(R.layout.common_loading_empty_error, null);
         TextView hintText = (TextView) view.findViewById(R.id.inner_label_retry);
         hintText.setText(hint);
-        view.findViewById(R.id.btn_retry).setOnClickListener(new OnClickListener() {
+        bindRetry(view, listener);
+
+        showView(view);
+    }
+
+    /**
+     * Wires the retry button of an error layout. Without a listener the button is hidden, so the
+     * screen never offers a retry that cannot do anything.
+     */
+    private void bindRetry(View view, final RetryListener listener) {
+        View retryButton = view.findViewById(R.id.btn_retry);
+        if (listener == null) {
+            retryButton.setVisibility(View.GONE);
+            return;
+        }
+        retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    setVisibility(View.GONE);
-                    listener.onRetry();
-                }
+                // The frame is hidden before onRetry, so the retry code can show a new state,
+                // such as showLoading, which makes the frame visible again.
+                setVisibility(View.GONE);
+                listener.onRetry();
             }
         });
-
-        showView(view);
     }
 
 
